The margin sell tab is hard to follow because its fixed values are scattered through the methods as bare literals. The number 9 is posted from two callbacks and 4 from two others, while an unrelated trade mode is also 4. The two titles are spelled out in separate places, and setting up the target list link is mixed in with general view setup. Please restructure the tab so that each of these values has one explained definition and each job one obvious home. This is tidying only: titles, link, tracking event, trade mode and posted messages must all stay exactly as they are.

The tab talks to the rest of the screen through a handful of fixed values, and none of them has a name. The order detail and order result callbacks both call `sendUiMessage3` with 9, `showPending` and `onStart3` both call it with 4, and the view setup ends with `tradeMode = 4`. Someone reading one of those lines has to find its partner to learn what the number stands for. The comments help, but they do it by pointing from one method to another, and that kind of note goes stale easily.

The worst case is 4. It is a message code in two places and a trade mode in a third, and nothing in the code says the two are unrelated. A person who searches for 4 in order to renumber the pending message finds the trade mode as well, and could reasonably conclude that they have to move together. I want two separate names for it, with a comment saying that the shared value is a coincidence as far as this tab is concerned.

The titles have a milder form of the same problem. View setup puts `trade_credit_margin_sell` on `titleView`, and `onPriceModeChanged` has an if/else that picks between `trade_credit_margin_sell_ph` and that same plain title. So the plain title is chosen in two places and the rule behind it is written down in only one. A small method that maps the flag to a resource id gives the rule a single home, and setup can ask it for the false case.

I have to be careful about how those titles reach the view. Setup hands a resource id straight to `setText`, while the price mode callback goes through `StringResUtil.getString3`. The two probably show the same characters, but a direct id can keep styling that a plain string lookup may drop, and the helper may well use a different context. So the new method returns the id and not the text, and each caller goes on resolving it as it does today. That leaves two routes standing, which is slightly untidy, but merging them would be a behaviour change hidden inside a tidy-up.

The link to the target list is built in the middle of general setup: look up `middle_tv`, set its text, attach the listener, then attach the same listener to `middle_tv_arrow`. These steps belong together, since both views serve one link, so I move them into their own method. Setup then reads as three statements after the super call: title, link, trade mode. The order of the calls does not change, so a missing view would still fail at the same step relative to the title and the trade mode.

For the jump itself, I name the whole address including its `margintab=rqtctab` query, and I name the tracking suffix `.jy.cxkrq`. I considered splitting the address into a path and a tab value, but only one combination is used here, and a single literal can still be found by searching for it. The string handed to `openQuickTradeUri` is the same one, and the event name is still the tracking prefix with the suffix concatenated. The jump also still happens before the event is sent.

Order status is the one message that deserves a method and not just a constant. The detail callback passes its `status` on and the result callback passes an empty string, and the fact that it is an empty string and not null is a deliberate detail worth keeping in writing. With one method for both, the explanation sits beside the call it describes. A null status from the detail callback would still go through as null, because I add no conversion.

I do not give the pending message the same treatment, although the symmetry is tempting. `onStart3` passes a literal null, and routing it through a `String` parameter changes the static type of that argument. If `sendUiMessage3` happens to take variable arguments, a bare null and a null `String` arrive differently. That is probably not how it is declared, but a shared constant gives all the clarity I need without depending on it. The comment on the constant records that null is sent on start.

An enum for the message codes would be the other obvious shape. I reject it because `sendUiMessage3` receives a plain integer, so every call would have to unwrap the value, and two codes do not justify that. Private constants also keep this contained: nothing outside the class can begin to rely on them. If the receiving side already has its own names for 4 and 9, using those would be better still, and that has to be checked separately.

Tracing a few inputs shows the results match. `onPriceModeChanged(true)` sets the `trade_credit_margin_sell_ph` text today and does so afterwards, and with false it sets `trade_credit_margin_sell` both times. `showPending("300")` posts 4 with "300" before and after. `showOrderDetail` with a status of "filled" posts 9 with "filled", `showOrderResult` posts 9 with an empty string, and `onStart3` posts 4 with null.

For callers nothing moves. The selling screen creates this tab from its class through `showOrCreateFragment` under a fixed tag, so the class name and its implicit constructor have to stay, and they do. Every overridden method keeps its signature, and everything I introduce is private.

A test should pin the raw values and not the new names, since the numbers are what the receiving side acts on. It would check that the four callbacks post 9, 9, 4 and 4 with the payloads above, that the trade mode is 4 after setup, and that both flag values give the right title. It would also check that opening the target list uses the full address with its query. Written against literals, those checks hold equally for the present code, which is the property a restructuring like this needs.

@@ -20,26 +20,48 @@
 
 public class CreditSellRqFragment extends CreditSellBaseFragment implements View.OnClickListener {
 
+    // UI message with the pending numbers. showPending sends the numbers, onStart3 sends null.
+    private static final int MSG_PENDING = 4;
+
+    // UI message with the order status, see postOrderStatus.
+    private static final int MSG_ORDER_STATUS = 9;
+
+    // Trade mode of this tab. It is not a message code: sharing the value of MSG_PENDING is a
+    // coincidence, and the two must not be merged.
+    private static final int TRADE_MODE_MARGIN_SELL = 4;
+
+    // Target list page, opened on the tab that belongs to margin selling.
+    private static final String MARGIN_TARGET_URI =
+            "/MarginSearch/FinancingTarget_App?margintab=rqtctab";
+
+    // Appended to the tracking prefix when the target list is opened.
+    private static final String MARGIN_TARGET_EVENT_SUFFIX = ".jy.cxkrq";
+
     @Override
     protected void setupSubViews() {
         super.setupSubViews();
 
-        titleView.setText(R.string.trade_credit_margin_sell);
+        titleView.setText(titleRes(false));
+        bindMarginTargetLink();
+        this.tradeMode = TRADE_MODE_MARGIN_SELL;
+    }
+
+    // The link consists of the label and its arrow. Both report to this fragment's onClick.
+    private void bindMarginTargetLink() {
         TextView middle_tv = (TextView) mRootView.findViewById(R.id.middle_tv);
         middle_tv.setText(StringResUtil.getString3(R.string.trade_credit_click_query_rq_stock));
         middle_tv.setOnClickListener(this);
         mRootView.findViewById(R.id.middle_tv_arrow).setOnClickListener(this);
-        this.tradeMode = 4;
+    }
+
+    // The title follows flag alone, with no stock type check.
+    private static int titleRes(boolean flag) {
+        return flag ? R.string.trade_credit_margin_sell_ph : R.string.trade_credit_margin_sell;
     }
 
     @Override
     protected void onPriceModeChanged(boolean flag) {
-        // The title follows flag alone, with no stock type check.
-        if (flag) {
-            titleView.setText(StringResUtil.getString3(R.string.trade_credit_margin_sell_ph));
-        } else {
-            titleView.setText(StringResUtil.getString3(R.string.trade_credit_margin_sell));
-        }
+        titleView.setText(StringResUtil.getString3(titleRes(flag)));
     }
 
 
@@ -51,8 +73,8 @@
     }
 
     private void openMarginTargetList() {
-        TradeJumpUtils.openQuickTradeUri(mActivity, "/MarginSearch/FinancingTarget_App?margintab=rqtctab");
-        Tracking.newEvent(getTrackingPrefix().concat(".jy.cxkrq"), (View) null)
+        TradeJumpUtils.openQuickTradeUri(mActivity, MARGIN_TARGET_URI);
+        Tracking.newEvent(getTrackingPrefix().concat(MARGIN_TARGET_EVENT_SUFFIX), (View) null)
                 .send();
     }
 
@@ -69,21 +91,24 @@
     @Override
     public void showOrderDetail(String fundId, String fundName, String Id, String code, String bulk, String numbers, String status) {
         super.showOrderDetail(fundId, fundName, Id, code, bulk, numbers, status);
-        // Message 9 carries the detail's status. showOrderResult sends an empty string through the
-        // same code rather than null.
-        sendUiMessage3(9, status);
+        postOrderStatus(status);
     }
 
     @Override
     public void showOrderResult(String orderId, String code, String numbers, String price, String type, String bulk) {
         super.showOrderResult(orderId, code, numbers, price, type, bulk);
-        sendUiMessage3(9, "");
+        postOrderStatus("");
+    }
+
+    // showOrderDetail passes its status on as it comes. showOrderResult has no status to show and
+    // passes an empty string rather than null.
+    private void postOrderStatus(String status) {
+        sendUiMessage3(MSG_ORDER_STATUS, status);
     }
 
     @Override
     public void showPending(String numbers) {
-        // Message 4 carries the pending numbers; onStart3 posts the same code with null.
-        sendUiMessage3(4, numbers);
+        sendUiMessage3(MSG_PENDING, numbers);
     }
 
     @Override
@@ -100,6 +125,6 @@
 
     @Override
     public void onStart3() {
-        sendUiMessage3(4, null);
+        sendUiMessage3(MSG_PENDING, null);
     }
 }
